In the class and section picker, choosing a section stores the new selection, but the rows already on screen are not refreshed. The class row that held the earlier choice keeps a section list built for that choice, and the newly chosen row keeps one built without any. Unless the caller happens to refresh the list, the picker can show the wrong section as selected. After a pick, both affected class rows should show the current selection without help from the caller. The caller's callback must still receive the same class and section positions.

The selection lives in two companion fields, clickParent and selectedChild. When a row is bound, onBindViewHolder compares its position with clickParent, works out clicked, and gives that value to a new SectionAdapterForMessage as a constructor argument. The nested adapter therefore receives the selection as it stood at bind time. A later write to the companion fields does not change the value that was passed to it.

The listener that handles a pick stores child and parent in the companion fields and then calls callback.selectionCallback. It does nothing else, so this adapter never asks RecyclerView to bind a row again. The click listener in SectionAdapterForMessage only forwards the parent position and its own position to the callback, so a tap does not refresh anything there either. Whether the display becomes correct depends entirely on what the caller does in its callback.

Take clickParent 0 and selectedChild 1, with the user picking section 2 in class row 3. Under the present code the fields become 3 and 2, but row 0 still has a nested adapter built with clicked equal to 1, and row 3 still has one built with clicked equal to -1. The stored state is right and both visible rows are out of date. With the new code, rows 0 and 3 are both marked as changed. At the next layout pass row 0 gets a nested adapter with -1 and row 3 gets one with 2.

The refresh belongs in this adapter, not in each caller. The adapter owns the fields, and it is the only place that knows the old value of clickParent before it is overwritten. A caller receives only the new parent and child, so it would have to call notifyDataSetChanged or keep its own record of the previous row. SendNotificationMessageActivity uses the adapter in a class dialog, and it probably closes that dialog after a pick, but the adapter should not rely on that for a correct display.

I put the pick handling in one private function, selectSection. It reads the previous clickParent first, writes both fields, notifies the affected rows and then forwards the pair. At the moment the two branches that build the nested adapter each carry their own copy of the listener, and they differ only in passing fragment or null. Since the second branch runs only when fragment is null, passing fragment directly gives the same argument in both cases. One construction is enough, and the new behaviour then cannot be present in one branch and missing in the other.

A plain notifyItemChanged would give correct values, but it would run the full bind for each row. That bind sets the class name again, replaces the layout manager and measures the nested list in order to resize imgLine. With the default item animator it would also typically cross-fade the row. A new selection changes neither the class name nor the number of sections, so I pass a payload with the notification. I also override the onBindViewHolder overload that takes payloads, so that such a row only gets a new nested adapter.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is required, and in that case the override calls super, which leads to the existing two-argument method. I take the short path only when the list is not empty and every entry is SELECTION_CHANGED. If the caller already calls notifyDataSetChanged in its callback, the rows still go through the full bind as they do today. Both paths share bindSections, so the rule for clicked stays in one place.

The companion fields outlive any single adapter, so the previous clickParent may have been written while another list was in use. Suppose clickParent is 5 from an earlier list, the current adapter has three classes, and the user picks section 0 in row 1. Row 5 does not exist here, so a notification for it would be wrong. I check each row against itemCount before notifying, and only row 1 is marked. The same check covers the initial value of -1 on the very first pick.

A pick inside the row that is already selected is the other case to handle. If clickParent is 2 and the user moves from section 0 to section 1 in row 2, the previous and new parents are equal. Putting the two positions into a set means that the row is notified once. I do not add a special case for picking the very same section again, because one light rebind costs little and leaves the same selection in place.

The order inside selectSection matters. The fields are still stored before the callback runs, as the existing comment requires. I send the notifications before forwarding, because the row positions are still valid for the current list at that point, whatever the callback does with it afterwards. RecyclerView does not bind inside notifyItemChanged but waits for a later layout pass, so the tapped nested list is not replaced in the middle of its own click handling. If the callback itself changes the companion fields, that later bind reads the changed values.

For callers, the constructor, the SectionSelection interface, the public companion fields and the values passed to the callback all stay as they are. The one thing they can notice is that the adapter now sends item change notifications on a pick, so an observer registered on it would see them. Two comments also need care: the header says that every bind resizes the side line, which will hold only for a full bind, and the interface description should mention that the rows are already due for a rebind.

A test should register an adapter data observer, trigger picks and check which rows are notified. It should cover a move from row 0 to row 3, a move within one row, a first pick from -1, and a previous row beyond the end of the list. It should also check that the callback receives the same pair once per pick and that both fields are already updated when it runs. A test with a laid-out RecyclerView could then confirm that the old row loses its mark and the new row gains it.

@@ -2,9 +2,9 @@
  * Lists classes, each row holding a nested vertical list of its sections built by
  * SectionAdapterForMessage. One selection is shared through companion fields: clickParent holds
  * the class row and selectedChild the section, and only the row at clickParent hands that section
- * to its nested adapter. Picking a section writes both fields, then passes the pair on to the
- * caller's callback. Each bind also stretches the row's side line to the nested list's measured
- * height.
+ * to its nested adapter. Picking a section writes both fields, asks for a rebind of the class rows
+ * that lose and gain the selection, then passes the pair on to the caller's callback. Each full
+ * bind also stretches the row's side line to the nested list's measured height.
  */
 package com.lorrora.one.view.messagecenter.adapter
 
@@ -30,6 +30,9 @@
          */
         var selectedChild: Int = -1
         var clickParent: Int = -1
+
+        // Payload for a rebind that only has to show the new selection
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,41 +45,21 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new selection changes neither the class name nor the number of sections.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSections(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list?.get(position)
         holder.binding.tvClassName.text = model!!.courseName
         holder.binding.rlSections.setHasFixedSize(true)
-        // With clickParent 2 and selectedChild 1, row 2 passes 1 and every other row passes -1.
-        val clicked = if (position == clickParent) {
-            selectedChild
-        } else {
-            -1
-        }
         holder.binding.rlSections.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // Both branches pass the same values apart from the fragment argument, which is null in
-        // the second.
-        val adapter = if (fragment != null) {
-            SectionAdapterForMessage(mContext, position, clicked, model.classroomsList, fragment, model, object :
-                SectionSelection {
-                override  fun selectionCallback(parent: Int, child: Int) {
-                    // Stored before forwarding, so any rebind started from the caller's callback
-                    // reads the new selection.
-                    ClassSectionAdapterForMessage.selectedChild = child
-                    ClassSectionAdapterForMessage.clickParent = parent
-                    callback.selectionCallback(parent, child)
-                }
-            })
-        } else {
-            SectionAdapterForMessage(mContext, position,clicked, model.classroomsList,null, model, object :
-                SectionSelection {
-                override  fun selectionCallback(parent: Int, child: Int) {
-                    ClassSectionAdapterForMessage.selectedChild = child
-                    ClassSectionAdapterForMessage.clickParent = parent
-                    callback.selectionCallback(parent, child)
-                }
-            })
-        }
-        holder.binding.rlSections.adapter = adapter
+        bindSections(holder, position)
         // Stretch the side line to the height of the sections list
         val widthSpec = View.MeasureSpec.makeMeasureSpec(holder.binding.rlSections.width, View.MeasureSpec.EXACTLY)
         // An UNSPECIFIED height lets the list measure its full content height rather than a
@@ -90,13 +73,41 @@
         holder.binding.imgLine.requestLayout()
     }
 
+    private fun bindSections(holder: ViewHolder, position: Int) {
+        val model = list!![position]
+        // With clickParent 2 and selectedChild 1, row 2 passes 1 and every other row passes -1.
+        val clicked = if (position == clickParent) selectedChild else -1
+        holder.binding.rlSections.adapter = SectionAdapterForMessage(mContext, position, clicked, model.classroomsList, fragment, model, object :
+            SectionSelection {
+            override fun selectionCallback(parent: Int, child: Int) {
+                selectSection(parent, child)
+            }
+        })
+    }
+
+    private fun selectSection(parent: Int, child: Int) {
+        val previousParent = clickParent
+        // Stored before forwarding, so any rebind started from the caller's callback reads the
+        // new selection.
+        selectedChild = child
+        clickParent = parent
+        // The previous row may be -1 or come from a longer list, so check it against this one.
+        for (row in setOf(previousParent, parent)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+        callback.selectionCallback(parent, child)
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
 
     /**
      * parent is the class row position and child is stored as selectedChild, then handed back to
-     * that row's nested adapter.
+     * that row's nested adapter. When the caller's callback runs, the rows that lose and gain the
+     * selection are already due for a rebind.
      */
     interface SectionSelection {
         fun selectionCallback(parent: Int, child: Int)
